The screen for messaging customer service about an order explains its failures badly. A message over 140 characters is refused with a text that says the limit is 200, so someone who trims to 180 is refused again. When sending fails, the screen itself says nothing: the wait dialog goes away and the text just sits there. The screen also opens when no order is identified at all, letting the user write a message nobody can place. Please state the true limit and the overrun, make a failed send obvious, and refuse to open without an order.

The clearest fault is in the length check. The condition compares the text length with 140, but the toast it raises says the content may not exceed 200 characters. The two numbers are separate literals, so nothing keeps them in agreement. A user who believes the toast can shorten the message, stay within the stated limit and still be turned away with the same words.

I keep 140 as the real limit and correct the message, not the reverse. The condition is what the screen enforces today, and the comment above it also speaks of 140. The server may well have a limit of its own, so letting longer text through would be a guess with consequences. One constant then feeds both the comparison and the wording, which removes the cause of the mismatch and not just this instance of it.

While I am there, the message can say how far over the text is. With 141 characters the present code shows a limit of 200 and returns; the new code computes an excess of 1 and says the limit is 140 and the text is 1 over. With 180 characters the present toast contradicts itself, since 180 is under 200; the new one reports 40 over. At exactly 140 the excess is 0, the check passes and the message goes on to be sent, as it does now. The count comes from the string's length, so an emoji can count as two, but that is already how the limit is measured.

The second gap is the outcome of the call. The callback handles success with a toast and closes the screen, and onFinish hides the wait dialog. Nothing in between deals with a send that did not succeed. The base callback probably reports some errors itself, which still has to be checked, but a passing notice would not leave any sign on the form. The user is back at the same text with no lasting indication of whether it went out, and may either give up or send it twice.

I could look for a failure method to override on the callback type, but I would be relying on a name and signature I have not confirmed, and there may be several failure paths. onFinish is a safer hook, because it already carries the cleanup that has to happen for every outcome. A boolean inside the anonymous callback, set in onMsgSuccess, lets onFinish tell the two cases apart. Keeping it in the callback and not in the activity gives each attempt its own value, so a retry starts from false without any resetting.

This depends on onMsgSuccess running before onFinish. That is the natural order, and the names suggest it, but it is worth confirming in the base callback. If it were reversed, a successful send would briefly mark the input before the screen closed; it would not lose or repeat a message.

For the failure itself I mark the input field with an error instead of raising another toast. The mark stays with the text it concerns until the user changes it, and it does not compete with any toast the base callback may show. The wording says that sending failed, that the content is kept and that the user can try again. A retry with unchanged text would otherwise run with the old mark still in place, so I clear it just before the request starts. If the user has already left the screen when the call ends, there is nobody to tell, so the failure notice is skipped when the activity is finishing.

The third gap is at the start. onCreate reads orderId and orderNo from the intent and carries on whatever they hold. If both are absent, the user can write a full message that customer service cannot tie to an order. Checking at submit time would catch it too, but only after the typing is done, so I check right after the extras are read, show a toast and close the screen.

I refuse only when both values are null or empty. GoodsOrderDetailsActivity and MyOrderAdapter1 both start this activity, and if either supplies just one identifier, that has to keep working: an orderId with no orderNo still opens the screen. I use the platform's TextUtils for this check because it is documented to accept null, which is exactly what a missing extra yields. The header comment should mention the new early close and the failure mark, since it summarises when the screen closes.

Tests should pin the boundary at 140 and 141 characters, including the numbers in the message. They should also cover a call that finishes without success, where the text remains and the field carries the error, then a retry that clears it and closes on success. For opening, the cases are both identifiers missing, which closes the screen, and only one missing, which does not.

@@ -2,12 +2,15 @@
  * Lets the user send a text message to customer service about one order, identified by the orderId
  * and orderNo intent extras. The submit button runs sendFeedBack, which checks the text and sends
  * it through MainPageTask. A wait dialog stays up for the duration of the call, and the screen
- * closes on success. onResume and onPause report page views and analytics sessions.
+ * closes on success. When the call fails the screen stays open and the input is marked with an
+ * error. If the intent carries neither order extra, the screen says so and closes at once.
+ * onResume and onPause report page views and analytics sessions.
  */
 package com.telderex.life.ui.shop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +27,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LxkfActivity extends BaseTitleActivity {
+    // Longest message that may be sent; the check and the text shown to the user both use it.
+    private static final int MAX_CONTENT_LENGTH = 140;
+
     EditText et_content;
     private String orderId;
     private String orderNo;
@@ -38,6 +44,13 @@
         intent = getIntent();
         orderId = intent.getStringExtra("orderId");
         orderNo = intent.getStringExtra("orderNo");
+        // With neither identifier customer service cannot tell which order is meant, so the screen
+        // closes before the user types anything. One of the two is enough to go on.
+        if (TextUtils.isEmpty(orderId) && TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(this, "缺少订单信息，无法联系客服！", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
 
         et_content = (EditText) findViewById(R.id.et_content);
@@ -72,17 +85,27 @@
             Toast.makeText(this, "内容不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Text longer than 140 characters is rejected before any request is made; for example, 141
-        // characters shows the toast and returns.
-        if (s.length() > 140) {
-            Toast.makeText(this, "内容不能超过200个字！", Toast.LENGTH_SHORT).show();
+        // Text longer than MAX_CONTENT_LENGTH is rejected before any request is made; for example,
+        // 141 characters shows the toast, which says the text is 1 over, and returns.
+        int excess = s.length() - MAX_CONTENT_LENGTH;
+        if (excess > 0) {
+            Toast.makeText(this,
+                    "内容不能超过" + MAX_CONTENT_LENGTH + "个字，已超出" + excess + "个字！",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
-        // On success the activity finishes; on failure it stays open and the typed text is kept.
+        // The mark of an earlier failed attempt must not stay up while this one is running.
+        et_content.setError(null);
+        // On success the activity finishes; on failure it stays open, the typed text is kept and
+        // the input is marked so the user knows the message did not go out.
         MainPageTask.sendMsgToKefu(orderId, orderNo, s, new ApiCallBack2<Msg>() {
+            // Set only by onMsgSuccess, so that onFinish can tell a sent message from a failed one.
+            private boolean sent = false;
+
             @Override
             public void onMsgSuccess(Msg result) {
                 super.onMsgSuccess(result);
+                sent = true;
                 Toast.makeText(LxkfActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -98,8 +121,21 @@
             public void onFinish() {
                 super.onFinish();
                 hideWaitDialog();
+                if (!sent) {
+                    showSendFailed();
+                }
             }
         });
 
     }
+
+    // Marks the input instead of showing a toast, so the notice stays next to the unsent text until
+    // the user changes it or tries again. Does nothing if the user has already left the screen.
+    private void showSendFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        et_content.requestFocus();
+        et_content.setError("发送失败，内容已保留，请重试！");
+    }
 }
